Several profile tests draw a signature through the same three steps: click a signature button, choose item 1 in the chooser, then return a drawn signature with result code -1. This happens four times, on three different screens. Only the first occurrence explains what item 1 and -1 mean. The copies can drift apart without anyone noticing, and a reader of the later tests has to recognise the pattern again each time. The signature step should be written and explained once and read as a single action in every test. No test should check anything less than it does today.

Four places in the profile tests run the same sequence to get a drawn signature onto a screen. They call `findViewById(...).performClick()` on a signature button, then `TestSupport.chooseItem(1)`, then `TestSupport.returnResult(activity, -1, TestSupport.drawSignature())`.

The first test does this twice. Once is on the profile tab with `R.id.profile_signature` on `main`, and once is in the release editor with `R.id.models_signature` on `creation`. The logo-and-signature test does it again on `main`. The completion test does it on the `HelperActivity` opened with code 4.

Only the first use carries the comment saying that item 1 leads to the drawn signature and that -1 is `Activity.RESULT_OK`. The other three repeat the magic numbers without explanation.

The three lines are not meaningful on their own. They are one user action, "sign here", spread across three calls. If the chooser ever reorders its items, every copy has to change together. The file already handles a similar multi-step gesture with a private static helper, `fill`, which takes an `android.app.Activity` and view ids. I want the same shape for signing: a small static method that takes the activity and the id of the button to press, and performs the click, the choice and the result in that order.

I name it `sign` rather than `drawSignature`. A bare `drawSignature(...)` next to `TestSupport.drawSignature()` would read as if it returned the intent, which would confuse readers. The explanation of item 1 and -1 moves into the helper's Javadoc. The first test keeps its sentence that a drawn signature completes the profile, but loses the chooser comment, which now lives where the numbers live.

I considered widening the helper to any picker by passing the result intent. That would let the logo step use it too. But the logo test asserts on the dialog title between the click and `chooseItem(1)`, so it cannot fold into one call. A general picker helper would then cover only the signature cases anyway. Keeping the helper specific to signatures makes the call sites read best.

The helper's parameter type needs checking. `TestSupport.returnResult` is already called with a `MainActivity`, a `CreationActivity` and a `HelperActivity`. So its parameter is probably `android.app.Activity` or a common supertype of all three, and passing an `android.app.Activity` from the helper should compile. `fill` already uses `android.app.Activity` the same way, so no new import is needed.

Behaviour must stay identical: same calls, same arguments, same order. Take the completion test as an example. Today it clicks `R.id.profile_signature` on `complete`, chooses item 1, and returns `drawSignature()` with -1. It then presses done and expects `isFinishing()` and a result code of -1. With `sign(complete, R.id.profile_signature)` the same three calls run on the same activity, so the done button still finds a signature and the assertions hold unchanged. The "-1 is Activity.RESULT_OK" comment there stays, because it explains `getResultCode()` rather than the chooser.

The second example is the logo-and-signature test. It reads `before` from blob column 4, signs, then reads `after` and asserts the two arrays differ. That sequence is untouched. Only the middle three lines collapse into `sign(main, R.id.profile_signature)`, and `byte[] after = profile().getBlob(4)` still follows directly.

In the first test, the two signing steps sit on either side of the editor setup. I handle them in one place so the view-pager switch, `openEditor` and the three `type` calls stay exactly as they are between `sign(main, R.id.profile_signature)` and `sign(creation, R.id.models_signature)`. The later `create_release` click, the positive button press and the wait on `isFinishing` do not change. The PDF existence check therefore still rests on a release created from a complete profile.

No assertion is removed or weakened anywhere, so this is purely a readability and maintenance change. If the signature chooser ever changes, only the helper needs updating, and every test that signs follows.

@@ -67,6 +67,17 @@
         field.requestFocus();
         field.setText(text);
         activity.findViewById(next).requestFocus();
+    }
+
+    /**
+     * Presses a signature button and answers its chooser the way a user who draws does: item 1 of
+     * the chooser leads to the drawn signature, which comes back with result code -1, i.e.
+     * Activity.RESULT_OK.
+     */
+    private static void sign(android.app.Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        TestSupport.chooseItem(1);
+        TestSupport.returnResult(activity, -1, TestSupport.drawSignature());
     }
 
     private static MainActivity profileTab() {
@@ -100,20 +111,14 @@
         assertEquals("doe.example", row.getString(16));
 
         // With a drawn signature the profile is complete, and a release made from it gets its PDF.
-        main.findViewById(R.id.profile_signature).performClick();
-        // Item 1 of the chooser leads to the drawn signature returned next; result code -1 is
-        // Activity.RESULT_OK.
-        TestSupport.chooseItem(1);
-        TestSupport.returnResult(main, -1, TestSupport.drawSignature());
+        sign(main, R.id.profile_signature);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
         TestSupport.idle();
         CreationActivity creation = ReleaseCreationTest.openEditor(main);
         TestSupport.type(creation, R.id.release_name, "Studio shoot");
         TestSupport.type(creation, R.id.model_first_name, "Anna");
         TestSupport.type(creation, R.id.model_last_name, "Smith");
-        creation.findViewById(R.id.models_signature).performClick();
-        TestSupport.chooseItem(1);
-        TestSupport.returnResult(creation, -1, TestSupport.drawSignature());
+        sign(creation, R.id.models_signature);
         creation.findViewById(R.id.create_release).performClick();
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
         // Creation ends asynchronously, so the test waits for isFinishing before it reads the
@@ -141,9 +146,7 @@
         // completeProfile already stored a signature, so the test checks that the blob changed
         // rather than merely that it is present.
         byte[] before = profile().getBlob(4);
-        main.findViewById(R.id.profile_signature).performClick();
-        TestSupport.chooseItem(1);
-        TestSupport.returnResult(main, -1, TestSupport.drawSignature());
+        sign(main, R.id.profile_signature);
         byte[] after = profile().getBlob(4);
         assertFalse(java.util.Arrays.equals(before, after));
     }
@@ -175,9 +178,7 @@
         // Focus returns to the legal name field only so that the business name field loses focus
         // and gets saved.
         fill(complete, R.id.profile_business_name, R.id.profile_legal_name, "Doe Studio");
-        complete.findViewById(R.id.profile_signature).performClick();
-        TestSupport.chooseItem(1);
-        TestSupport.returnResult(complete, -1, TestSupport.drawSignature());
+        sign(complete, R.id.profile_signature);
         complete.findViewById(R.id.done_profile_button).performClick();
         assertTrue(complete.isFinishing());
         // -1 is Activity.RESULT_OK, reported back to whoever opened the completion screen.
